When the movie list opens with starting filters, the option buttons ignore them. The first option of every category is checked, even if the page was opened for another class, area, year or sort order, so the panels contradict the query. The matching option should start checked and bold in both the toolbar and the floating panel. The label should name the starting class, area and year when any of them is not the first option. The checked options should be scrolled into view on opening, and again whenever the floating panel expands. Missing or unknown filters keep today's first-option default and placeholder label.

The fragment holds its filters in four lateinit fields, sort, classname, area and year, and the comment above them says the arguments must supply them before the first query. So a page can open on any combination of filters. The buttons that are supposed to show this combination know nothing about it. In populateRadioOptions the checked state is simply index == 0, and the typeface follows isChecked, so the first option of each category is always the one that is checked and bold.

This only looks right when the starting filters happen to be the first options. Suppose classList is "All", "Drama", "Comedy" and the page opens with classname set to "Comedy". Under the present lines button 0, "All", is checked in both panels, while the query uses "Comedy". The user sees comedies under a control that says "All", and the real filter only becomes visible after tapping something.

The cause is that setView passes populateRadioOptions the option list, a flag and the two radio groups, but nothing about the current filter. The smallest sound change is to give it the index that should start checked and let setView work out that index per category. With the example above, the index for class is 2, so index == checkedIndex holds for "Comedy" alone, and both twins in the loop get the same state and the bold typeface.

I could instead leave the construction alone and simulate a click on the right button after it is built. That would go through the tap handling, which probably resets the page and sends a fresh query for every category, so opening a page would start up to four needless requests. Setting the state before the button is added avoids this, because the RadioGroup takes an already checked child as its checked one, which is how the first option works today.

Class, area and year are compared with the option text directly, since for them the option text is also the filter value. Sort is different: sortList holds display names, while the sort field holds the value sent in queries, and sortRuleMap connects the two. So I map the names through sortRuleMap before searching. If the sort options are "Newest" with value "new" and "Popular" with value "hot", a starting sort of "hot" gives index 1. Comparing "hot" with the names would find nothing and leave "Newest" checked.

A filter may match no option. It can be an empty string, or a class that the configuration does not list, or the lists may be empty. In these cases the index falls back to 0, which is exactly what is checked now. I do not want to uncheck everything, because that would be a new visual state that pages opened with empty filters have never shown. The filter field itself is left untouched, so the query does not change either.

Reading lateinit fields in setView needs some care. At present setView does not touch them, and a fragment without arguments gets through view setup. If I read classname directly, it would throw an UninitializedPropertyAccessException earlier than it does now. Checking isInitialized and passing null otherwise keeps view setup as tolerant as it is, and null leads to the first option.

The label has the same gap. populateRadioOptions writes labelBuffer into expandView, and on a fresh page this is the placeholder. When class, area or year starts on a later option, setView should call updateFilterLabel after the buttons are built, since that function already empties the buffer and joins the non-empty filters with " • ". With class "Comedy", area "All" and year "2020" the label becomes "Comedy • All • 2020". I place this after the four populateRadioOptions calls, so that it runs once the panels are finished, though an earlier call would leave the same text, because each of them writes whatever labelBuffer holds and updateFilterLabel rewrites that buffer in place.

If all three of those categories start on their first option, I keep the placeholder. Replacing it with "All • All • All" would alter every ordinary page for no benefit. A starting sort order alone does not trigger the rewrite either, because updateFilterLabel names only class, area and year. The call is also guarded by isInitialized on those three fields, because updateFilterLabel reads all of them.

A checked option helps little if it is outside the visible part of its row. The year list in particular can be long, and the rows probably sit in a HorizontalScrollView, which still has to be checked against the layout. I therefore centre the checked button with scrollTo when the group's parent is such a view, and do nothing otherwise. HorizontalScrollView clamps the position to its content, so the first option gives a negative target that ends up at 0, where the row already starts.

Timing matters for this step. The buttons have no position until they have been laid out, so the centring is posted on each group instead of running inside setView. The floating copy needs a separate moment: its header only becomes visible in onAnimationStart of expandLayout, so its rows may have no size before that. Posting from there means the rows are measured by the time the centring runs.

One visible consequence is that the floating rows return to their checked option each time the panel expands, even if the user had scrolled them elsewhere before closing it. I think that is the better behaviour. A choice made in the toolbar is mirrored on the floating twin, and this way the user finds it there without searching.

ExploreLibraryFragment creates this fragment with its no-argument constructor and an apply block, and nothing there has to change: no public function gets a new signature, and populateRadioOptions is private. The comments that say the first option always starts checked become false, so they have to be reworded along with the condition. The comment on the lateinit fields should also mention that setView now reads them.

A test should open the fragment with class "Comedy" and a sort value that belongs to the second sort name, then check that the matching buttons are checked and bold in both panels and that the label names the class. A second case should use empty filters and expect the first option in every category and the placeholder label. A third should pass a class missing from the list and expect the first option again, while the query still carries the class that was passed. The scrolling is best checked on a device with a long year list, once on opening and once after expanding the floating panel.

@@ -27,6 +27,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -80,7 +81,8 @@
     private var typeIndex: Int = 1
     /**
      * These four lateinit filters are read by requestMovieQuery and onFilterSelected, so the
-     * arguments must supply sort, class, area and year before the first query.
+     * arguments must supply sort, class, area and year before the first query. setView also reads
+     * them to decide which options start checked, and accepts missing ones.
      */
     lateinit var area: String
     lateinit var classname: String
@@ -238,28 +240,62 @@
         measureOptionWidths(areaList)
         measureOptionWidths(yearList)
 
+        // Every category starts on the option that matches its starting filter. The sort filter
+        // holds a query value rather than a display name, so the sort names are mapped to their
+        // values before they are compared.
+        val sortIndex = startingOptionIndex(
+            sortList.map { sortRuleMap[it] },
+            if (::sort.isInitialized) sort else null
+        )
+        val classIndex = startingOptionIndex(
+            classList,
+            if (::classname.isInitialized) classname else null
+        )
+        val areaIndex = startingOptionIndex(
+            areaList,
+            if (::area.isInitialized) area else null
+        )
+        val yearIndex = startingOptionIndex(
+            yearList,
+            if (::year.isInitialized) year else null
+        )
+
         // Each call fills the toolbar group (first) and the floating group (second) with twin
         // buttons. Click handling relies on that order.
         populateRadioOptions(sortList,
             false,
+            sortIndex,
             mBinding.toolbar2.findViewById<RadioGroup>(R.id.sortradiogroup),
             mBinding.floatingLayout.findViewById<RadioGroup>(R.id.sortradiogroup))
 
         // 处理类名选择的单选按钮
         populateRadioOptions(classList,
             false,
+            classIndex,
             mBinding.toolbar2.findViewById<RadioGroup>(R.id.typeradiogroup),
             mBinding.floatingLayout.findViewById<RadioGroup>(R.id.typeradiogroup))
 
         populateRadioOptions(areaList,
             false,
+            areaIndex,
             mBinding.toolbar2.findViewById<RadioGroup>(R.id.arearadiogroup),
             mBinding.floatingLayout.findViewById<RadioGroup>(R.id.arearadiogroup))
 
         populateRadioOptions(yearList,
             false,
+            yearIndex,
             mBinding.toolbar2.findViewById<RadioGroup>(R.id.yearradiogroup),
             mBinding.floatingLayout.findViewById<RadioGroup>(R.id.yearradiogroup))
+
+        // The placeholder label stays while class, area and year all start on their first option.
+        // updateFilterLabel reads all three filters, so each of them must be set.
+        if (::classname.isInitialized && ::area.isInitialized && ::year.isInitialized &&
+            (classIndex > 0 || areaIndex > 0 || yearIndex > 0)
+        ) {
+            updateFilterLabel()
+        }
+        // The floating copy is handled in expandLayout, once its header is visible.
+        revealCheckedOptions(mBinding.toolbar2)
 
         // Switches between the toolbar filters and the floating bar as the app bar collapses and
         // expands.
@@ -343,6 +379,9 @@
                 floatingLayout.findViewById<View>(R.id.expended_selection_header).visibility =
                     View.VISIBLE
                 expendedLayout.visibility = View.GONE
+                // The option rows take part in layout from here on, so the checked options can be
+                // scrolled into view.
+                revealCheckedOptions(floatingLayout)
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -440,13 +479,20 @@
 
     /**
      * genres[0] must be the toolbar group and genres[1] the floating group. For each option it
-     * adds one button to each group, with the same id, text and checked state.
-     */
-    private fun populateRadioOptions(datas: List<String>, isTwo: Boolean,vararg genres: RadioGroup) {
+     * adds one button to each group, with the same id, text and checked state. The option at
+     * checkedIndex starts checked in both groups.
+     */
+    private fun populateRadioOptions(
+        datas: List<String>,
+        isTwo: Boolean,
+        checkedIndex: Int,
+        vararg genres: RadioGroup
+    ) {
         val itemHeightInDp = 32
         val itemHeightInPx = UIUtil.dip2px(context, itemHeightInDp)
 
-        // Shows the initial label before any filter is chosen.
+        // Shows the label as it stands. setView rewrites it afterwards when class, area or year
+        // starts on a later option than the first.
         expandView.setText(labelBuffer.toString())
         for (index in datas.indices) {
             // Each option gets a twin button for each panel. The two are passed together to the
@@ -480,17 +526,17 @@
                 button.setBackgroundResource(R.drawable.radio_explore_bg)
                 button.text = datas[index]
                 button.setTextColor(resources.getColorStateList(R.color.white))
-                // The first option of every category starts checked and bold; onFilterSelected
-                // moves the bold typeface with the selection.
-                button.isChecked = index == 0
-                // Starting the first option bold matches the initial checked state that
-                // boldCheckedButtons later keeps in step.
+                // The option at checkedIndex starts checked and bold; onFilterSelected moves the
+                // bold typeface with the selection.
+                button.isChecked = index == checkedIndex
+                // Starting the checked option bold matches the state that boldCheckedButtons
+                // later keeps in step.
                 button.typeface = if (button.isChecked) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
                 button.setOnClickListener(MovieListFragmentRadioClickListener(button, radioButton, floatingRadioButton, this , genres[0]))
             }
 
-            // The first option is already checked when added, so the RadioGroup treats it as its
-            // checked child.
+            // The option at checkedIndex is already checked when added, so the RadioGroup treats
+            // it as its checked child.
             genres[0].addView(radioButton, layoutParams)
             genres[1].addView(floatingRadioButton, layoutParams)
 
@@ -546,6 +592,52 @@
         )
     }
 
+
+    /**
+     * 查找初始筛选值对应的选项下标
+     * A filter that is missing or matches no option gives 0, so the first option is checked.
+     *
+     * @param options 选项对应的筛选值列表
+     * @param filter  初始筛选值，可能为null
+     */
+    private fun startingOptionIndex(options: List<String?>, filter: String?): Int {
+        if (filter == null) {
+            return 0
+        }
+        val index = options.indexOf(filter)
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * 将面板中每一行的选中项滚动到可见区域
+     *
+     * @param panel 包含四个单选组的面板
+     */
+    private fun revealCheckedOptions(panel: View) {
+        val groupIds = listOf(
+            R.id.sortradiogroup,
+            R.id.typeradiogroup,
+            R.id.arearadiogroup,
+            R.id.yearradiogroup
+        )
+        for (groupId in groupIds) {
+            val group = panel.findViewById<RadioGroup>(groupId) ?: continue
+            // Posted because the buttons have no position before the next layout pass.
+            group.post { centerCheckedOption(group) }
+        }
+    }
+
+    /**
+     * Centres the checked button of one row. Does nothing when the row does not scroll
+     * horizontally or has no checked button.
+     */
+    private fun centerCheckedOption(group: RadioGroup) {
+        val scroller = group.parent as? HorizontalScrollView ?: return
+        val button = group.findViewById<View>(group.checkedRadioButtonId) ?: return
+        // scrollTo clamps the target to the content, so options near either end are safe.
+        val target = group.left + button.left - (scroller.width - button.width) / 2
+        scroller.scrollTo(target, 0)
+    }
 
     /**
      * 测量每个选项的宽度，并更新最大宽度
@@ -738,7 +830,8 @@
      * 更新筛选标签
      */
     private fun updateFilterLabel() {
-        // Rebuilds the label from scratch on every change.
+        // Rebuilds the label from scratch on every change, and once in setView when the page opens
+        // on a class, area or year other than the first option.
         labelBuffer.setLength(0)
 
         // Empty filters are skipped and the rest are joined with " • ". For example, class "A",
